When `addLink` on an action is given the same entity id more than once in one call, it creates one link per occurrence. This can happen when a caller merges id lists from several sources. The action then carries identical links: same link type, same entity type, same entity. That duplicate data is stored and shown as if the action pointed at the entity several times.

Each distinct id in a call should produce exactly one link, in the order the ids first appear. The same UUID written in different letter case, or with stray surrounding spaces, should count as one id.

Today `addLink` returns early for a null array. Otherwise it walks the varargs array and, for every element, calls `LinkList.add()`, sets `ActionLinkType` and `EntityType` from the two lookup arguments, and passes the raw string to `EntityId.setString`. Nothing connects one element of the array with another. The comment inside the loop even spells out the outcome: duplicate ids give duplicate links.

Within a single call, all links share the same link type and the same entity type. So two equal ids in one call always produce two links that are indistinguishable in every field this method sets. For a link list, that is not useful information. It is a redundant record that makes the action look linked twice to one entity. Callers that build the id array by concatenating sources, such as recipients from several places, hit this easily.

Take `addLink(t, e, "a", "b", "a")`. Today it appends three links holding a, b and a, all with type t and entity type e. After the fix it appends two links, a and b, in that order. With `addLink(t, e, "a", "b")` nothing changes: two links, a then b. Calls without repeated ids therefore see exactly today's result, including order.

What counts as "the same id"? The field is a `FtUUID`, and a UUID's textual form is hex, where upper and lower case denote the same value. Surrounding whitespace is almost certainly not meaningful either. If I compared the raw strings, an id written once in upper case and once in lower case would still yield two links to the same entity, which is the very problem. So I compare on a key: the trimmed string, lowercased with `Locale.ROOT` so the result does not depend on the default locale. I put that in a small private static helper next to `addLink`, so the rule has one home and a name.

The key is used only for comparison. The first occurrence of an id still goes into `EntityId.setString` exactly as the caller wrote it, so whatever `setString` does with the text today, it keeps doing. I deliberately do not trim or lowercase the stored value. That would change what is written for calls without duplicates, and it would second-guess parsing that belongs to the field type.

For bookkeeping I use a `HashSet<String>` local to the call. `Set.add` returns false when the key is already present, so a single `if ( !linkedKeys.add(...) ) continue;` both records and tests the id before `LinkList.add()` runs. That ordering matters. Skipping must happen before the item is appended, otherwise an empty link would be left behind. A `LinkedHashSet` is unnecessary because order comes from the loop over the array, not from the set. This needs three `java.util` imports: `HashSet`, `Locale` and `Set`.

The alternative the code nearly invites is to look through `LinkList` for an existing link with the same type, entity type and id before adding, which would also catch duplicates across separate calls. This class writes to the list only through `add()` and to the fields only through setters. Reading links back would rely on parts of the list and field API this method does not use now, and probably on how stored values compare after parsing. Cross-call deduplication would also change behaviour for callers who call `addLink` twice on purpose with different link types. With different types the links are not duplicates at all, and a cross-call check would have to get that right too. The in-call rule is self-contained and certain. So I limit the fix to one call, and the documentation says plainly that links from earlier calls are not consulted.

A null element needs thought. I do not want to add a null guard that changes what a single null produces, because that is outside this fix. The helper therefore maps null to a null key. `HashSet` accepts null, so the first null id goes through exactly as today and gets its link via `setString(null)`, whatever that does. A second null in the same call is treated as a duplicate of the first. That matches the rule for every other id. The non-null path never produces a null key, so null and a real id can never collide.

Blank strings follow the same rule. `"  "` and `""` both trim to the empty key, so they collapse into one link holding the first form given. I am not trying to decide here whether such ids are valid. Like null, that stays as it is for the first occurrence.

The early return for a null array and the empty-varargs case are untouched. Their comment remains true, and neither adds a link. The lookup values are still set on every appended link exactly as before.

Several comments describe the old behaviour and must be corrected. The class header says `addLink` "appends one DOActionLink per entity id". That becomes "per distinct entity id of a call", with the case and whitespace rule. The `LinkList` javadoc gains a sentence that `addLink` appends at most one item per distinct id of a call. The loop comment about duplicate ids giving duplicate links is replaced by one explaining the skip, with an adjusted example. I also give `addLink` its own javadoc, since the equivalence rule is now part of its contract and callers should not have to read the loop to learn it.

The `DOScheduleItem` nested `DOAction` is a separate class that only shares the name. `DOCmd_Action` merely constructs `DOAction(this)`. Neither is affected by a change confined to `addLink`'s body, its comments and a new private method. No public field, constructor or signature moves, and the order in which field initializers run is unchanged.

A test should pin down several things. `addLink(t, e, "a", "b", "a")` yields two links, a then b, both with type t and entity type e. An id given in upper and lower case, or with and without surrounding spaces, yields one link whose stored id is the first form given. A call with no repeats yields the same links in the same order as before. Two separate calls with the same id still yield two links, documenting the chosen scope. A null array or an empty varargs call leaves the list unchanged.

@@ -3,8 +3,9 @@
  * two nested template-data documents and a list of links to other entities. Every field and nested
  * document is built with this instance as its owner argument, in declaration order, right after
  * the superclass constructor returns. Callers fill the link list through addLink. It appends one
- * DOActionLink per entity id, and every link from the same call gets the same link type and entity
- * type.
+ * DOActionLink per distinct entity id of a call, ids that differ only in letter case or in
+ * surrounding whitespace counting as one, and every link from the same call gets the same link
+ * type and entity type.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -22,6 +23,10 @@
 import com.alvorio.snapp.lookup.LkSNActionStatus;
 import com.alvorio.snapp.lookup.LkSNDocTemplateType;
 import com.alvorio.snapp.lookup.LkSNEntityType;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 // ----------------------------------------------------------------------
 
@@ -94,7 +99,8 @@
     public final FtLookup<LkSNDocTemplateType>  DocTemplateType = new FtLookup<>(this, LkSNDocTemplateType.class, JvFieldNode.Flag.Required );
 
     /**
-     * The items are DOActionLink instances, created by LinkList.add() inside addLink.
+     * The items are DOActionLink instances, created by LinkList.add() inside addLink. One addLink
+     * call appends at most one item per distinct entity id it receives.
      */
     public final FtList<DOActionLink>           LinkList = new FtList<>(this, DOActionLink.class, "Link" );
 
@@ -116,6 +122,15 @@
 
     // ----------------------------------------------------------------
 
+    /**
+     * Appends one DOActionLink to LinkList for every distinct id in entityIDs, in the order the ids
+     * first occur. All links from one call get actionLinkType and entityType.
+     * <p>
+     * Two ids count as the same when they match after surrounding whitespace is trimmed and letter
+     * case is ignored, so one UUID written twice in different case gets a single link. Only the
+     * first occurrence gets a link, and it keeps its id exactly as given. Several null ids in one
+     * call also give a single link. Links added by earlier calls are not consulted.
+     */
     public void addLink( LookupItem actionLinkType, LookupItem entityType, String... entityIDs )
     {
         DOActionLink linkAdd;
@@ -126,18 +141,45 @@
             return;
         }
 
+        // Keys of the ids that already got a link in this call, see entityIdKey.
+        Set<String> linkedKeys = new HashSet<>();
+
         for ( String entityID : entityIDs )
         {
-            // Each id gets its own freshly added link, so duplicate ids give duplicate links. For
-            // example, addLink(t, e, "a", "b") appends two links, both with type t and entity type
-            // e, holding ids a and b.
+            // An id whose key is already in linkedKeys got its link earlier in this call, so it is
+            // skipped instead of producing a second identical link. For example,
+            // addLink(t, e, "a", "b", "A") appends two links, both with type t and entity type e,
+            // holding ids a and b.
+            if ( !linkedKeys.add( entityIdKey(entityID) ) )
+            {
+                continue;
+            }
+
             linkAdd = LinkList.add();
             linkAdd.ActionLinkType.setLkValue(actionLinkType);
             linkAdd.EntityType.setLkValue(entityType);
-            // The id goes in through setString as given, with no check in this method.
+            // The id goes in through setString as given, with no check in this method. The key is
+            // used for comparison only.
             linkAdd.EntityId.setString(entityID);
         }
     }
 
+    // ----------------------------------------------------------------
+
+    /**
+     * Returns the key under which addLink compares entity ids of one call: the id trimmed and
+     * lowercased, so different spellings of the same UUID match. A null id gives a null key,
+     * which no non-null id can produce.
+     */
+    private static String entityIdKey( String entityID )
+    {
+        if ( entityID == null )
+        {
+            return null;
+        }
+
+        return entityID.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 } // End class
